The discount and recommend product lists can end up with the wrong pages when requests overlap or a load fails. If a refresh starts while a load-more is still pending, the late page is appended to the refreshed list, so products appear out of order and later a second time. If that late load-more fails instead, a page is skipped for good. A load-more after a failed first load also skips the first page. The list should always hold consecutive pages from the start, whatever order responses arrive in. A load-more triggered while another request is pending may be ignored.

The paging position lives in one field, mStart, and discountGoodsList moves it before the request is even sent: a refresh sets it to 0 and a load-more increments it. The response later decides between replacing and extending mProductList. Between those two moments nothing ties a response to the position it was requested for, so the scheme is only right when exactly one request is outstanding at a time. Nothing in the method enforces that.

Overlap is easy to picture here. The header comment says that the first load, pull-to-refresh, onStateError and onStateEmpty all call discountGoodsList(true), so not every request begins with a gesture on the refresh view. The view may well block some combinations of header and footer gestures, but it probably knows nothing about a first load that the activity starts by itself. I don't want the correctness of the list to depend on what the widget happens to allow.

Take pages of 15, as in the comment in onSuccess, with starts 0 and 1 loaded, so mStart is 1 and the list has 30 items. A load-more sets mStart to 2 and sends "2". Before it answers, a refresh sets mStart to 0 and sends "0". The refresh answers first and the list becomes the 15 items of start 0. Then the load-more answers: mProductList is not null and its refreshing is false, so its items are appended. The list now holds starts 0 and 2 while mStart is 0. The next load-more sends "1", and the one after that sends "2" again, which duplicates products already in the list.

The failure path has its own version of this. In the same sequence the load-more captured previousStart as 1. If it fails after the refresh has succeeded, onFailure writes 1 back into mStart although the list now holds only start 0. The next load-more sends "2", and the page for "1" is never requested until another refresh. Restoring a captured value is only safe if nobody else touched the field in the meantime, and that is exactly what overlap breaks.

There is also a case that needs no overlap at all. If the first load fails, mStart stays 0 and mProductList is still null, while onFailure calls setLoadMoreByTotal(999), which probably leaves load-more enabled. A load-more then sends "1", and because mProductList is null its response becomes the whole list. The first page is missing. The state layout may cover the list at that point and make this hard to reach, but the method itself should not produce such a list.

The common cause is that mStart describes what has been asked for rather than what is in the list. I want it to mean the start of the last page that actually went into mProductList. Each request then computes its own pageStart as a local value, sends that, and writes it to mStart only when its response is accepted. With that meaning a failure has nothing to undo, so previousStart disappears, and a failed load-more still asks for the same start on the next attempt.

That alone does not stop a late page from being appended, so responses also need an identity. I number the requests with mRequestId and let each callback compare its own number with the newest one through a small finishRequest helper. A superseded response returns at once, before it touches the list, the position, the header or the state layout. This covers onSuccess and onFailure equally, which matters because a stale error should not replace the state of a list that a newer refresh has just filled.

The obvious alternative is to dispose the earlier subscription when a refresh begins, since the result is already cast to Disposable. I prefer the number because disposal depends on how BaseListSubscriber and the schedulers behave when a running call is cut off, and an interrupted call can surface as an undeliverable error in RxJava 2. Ignoring an old answer costs one wasted response and relies only on code in this class. The subscription is still handed to addDisposable as now.

The two directions of overlap deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and supersedes whatever is pending. A load-more has no settled page to follow while something is pending, so it is skipped, using mRequesting. Letting it supersede a refresh would be worse, since the fresh data would be thrown away. The footer of a skipped load-more is settled by the pending response: onFailure calls setLoadMoreByTotal, and the success path probably does the equivalent with the page count. That is worth checking by hand.

I choose between replacing and appending when the request is made, not when the answer arrives. replaceList is true for a refresh and also when mProductList is null, and in both cases pageStart is 0. In the failed first load above, the load-more now sends "0" and its answer becomes the list. In the overlap example the refresh supersedes the load-more, the late answer for "2" is dropped, mStart is 0, and the next two load-mores send "1" and "2" in order.

One risk is mRequesting staying true if a request ever ends without reaching either callback. BaseListSubscriber presumably always calls one of them, but I still have to check that. Even if it doesn't, a refresh ignores the flag and starts a new request, so the screen recovers. The callbacks should arrive on the main thread, as io_main suggests, so plain fields are enough. HomeFragment and MallFragment only pass the two type constants through NavigationUtils, and that does not change.

A test should control the order of responses and record the "start" values sent. It should pin down a refresh that overtakes a load-more, with the late page once succeeding and once failing, and expect "1" next in both cases. It should also cover a refresh that fails after superseding a load-more: with starts 0 and 1 loaded, the 30 items stay and the next load-more sends "2". Finally, a load-more after a failed first load should send "0", and a load-more during a pending request should send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh product list for either the discount or the recommend listing,
  * chosen by the int "intentType" extra. The first load, pull-to-refresh, onStateError and
  * onStateEmpty all call discountGoodsList(true), which restarts at 0; load-more calls it with
- * false to advance one step. Each response either replaces or extends mProductList, which
- * setProductList hands to a single adapter created on first use.
+ * false to ask for the page after the last one loaded, and is skipped while a request is
+ * pending. The response to the newest request either replaces or extends mProductList, which
+ * setProductList hands to a single adapter created on first use; responses to requests that a
+ * later refresh has overtaken are dropped.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -44,10 +46,21 @@
     //折扣专区 && 推荐专区
     private int mIntentType;
     /**
-     * Sent as "start". It steps by 1 per load-more, not by mLimit, so after a refresh and two
-     * load-mores it is 2.
+     * Start of the last page that went into mProductList. It steps by 1 per load-more, not by
+     * mLimit, so after a refresh and two load-mores it is 2. Each request sends its own start,
+     * and only a successful response moves this field.
      */
     private int mStart = 0;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped,
+     * because a later refresh has taken its place.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is made until its response arrives. A load-more is
+     * skipped meanwhile, since the page it should follow is not settled yet.
+     */
+    private boolean mRequesting = false;
     /**
      * Sent as "limit" and passed to the view together with each response's size.
      */
@@ -111,18 +124,34 @@
         mNavigationView.setTitle(mIntentType == TYPE_DISCOUNT_LIST ? "折扣专区" : "推荐专区");
     }
 
+    /**
+     * Closes the request with the given number.
+     *
+     * @return false if a newer request has replaced it, so that its response must be ignored
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != mRequestId){
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     private void discountGoodsList(final boolean refreshing){
-        // Captured before the counter moves so onFailure can restore it.
-        final int previousStart = mStart;
-        if (refreshing){
-            mStart = 0;
-        }else {
-            mStart ++;
-        }
+        // A refresh always goes out and replaces whatever is pending. A load-more is skipped
+        // instead; the pending response settles the footer as well.
+        if (!refreshing && mRequesting){
+            return;
+        }
+        // Without a loaded page there is nothing to append to, so a load-more starts at 0 too.
+        final boolean replaceList = refreshing || mProductList == null;
+        final int pageStart = replaceList ? 0 : mStart + 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         Map<String,String> params = new HashMap<>();
         // "type" is sent as "0" for both listings.
         params.put("type",String.valueOf(0));
-        params.put("start",String.valueOf(mStart));
+        params.put("start",String.valueOf(pageStart));
         params.put("limit",String.valueOf(mLimit));
         Flowable flowable = null;
         if (mIntentType == TYPE_DISCOUNT_LIST){
@@ -135,9 +164,13 @@
         .compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseListSubscriber<MallBean.Product>() {
             @Override
             public void onSuccess(List<MallBean.Product> list, String msg) {
+                if (!finishRequest(requestId)){
+                    return;
+                }
+                mStart = pageStart;
                 // A refresh replaces the list with the response, and a load-more appends to it;
                 // for example, two pages of 15 leave 30 items.
-                if (mProductList == null || refreshing){
+                if (replaceList){
                     mProductList = list;
                 }else {
                     mProductList.addAll(list);
@@ -152,9 +185,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request undoes the step, so the next attempt asks for the same start
-                // again.
-                mStart = previousStart;
+                // mStart still belongs to the list on screen, so the next load-more asks for the
+                // page right after it.
+                if (!finishRequest(requestId)){
+                    return;
+                }
                 pull_to_refresh.finishRefresh();
                 pull_to_refresh.setLoadMoreByTotal(999);
                 mStateLayout.setStateLayout(e,mProductList);
